BufferedOutput sends data to the wrapped sink as soon as a single complete segment has filled. When each write to that sink is expensive, a long run of small writes becomes many segment-sized sink writes, and nothing lets the owner ask for larger batches. Let whoever creates a BufferedOutput choose a minimum number of complete-segment bytes to gather before writes pass anything downstream. A negative minimum should be rejected with an IllegalArgumentException. Flushing and closing must still push out everything, and an output created the way it is today must behave exactly as before.

The class exists to keep small writes away from the sink, and it does that at exactly one granularity. Each write method appends to the buffer and then calls emitCompleteSegments, which asks the buffer for completeSegmentByteCount and hands that count to the sink whenever it is above zero. So the batch size is whatever the buffer considers a complete segment, and the owner of the output has no say in it.

That suits a cheap sink and suits an expensive one badly. If every call into the sink costs something fixed, such as a system call or a frame header, a long stream of small writes still causes roughly one sink call per filled segment. The only decision point is the comparison of bufferByteCount with 0, so the need is for a second, owner-chosen bound at that same point.

I want the bound to be fixed when the object is built. The sink and the buffer are already set once in the constructor and exposed as public final fields, and the minimum is the same sort of fact about an instance. A setter would raise the question of what happens to bytes already held when the value drops, and code that merely receives a BufferedOutput could alter the batching its owner picked. A second constructor avoids both, and the existing one can delegate to it with 0.

The check belongs inside emitCompleteSegments and not in the individual write methods. They all end there, so one condition covers every one of them and no future write method can forget it. The cost is that a direct call to emitCompleteSegments, which is public, also honours the minimum on an instance that has one. I accept that and say so in its comment, because flush is already the way to force bytes out. Only instances built with a minimum can notice.

What to compare is a real choice. I could test buffer.size, which includes the partly filled tail, but then the sink could receive a write smaller than the requested minimum, since only complete segments are passed on. Comparing the complete-segment count gives a promise that is easy to state: a sink write that comes from emitCompleteSegments is never smaller than the minimum. The buffer may therefore hold somewhat more than the minimum before anything moves, because the tail is not counted.

The existing test against zero has to stay beside the new one. With the default minimum of 0, a count of 0 satisfies a greater-or-equal comparison, so without the first test every tiny write would trigger an empty sink write. With both conditions and a minimum of 0, the second is true for any positive count and the decision is the same as now.

Take an output whose buffer reports 8192 complete bytes after some write. Today 8192 is above 0, so the sink gets a write of 8192 straight away. With a minimum of 65536, 8192 falls short and the segments stay put; later writes raise the count, and when it reports 65536 the sink gets one write of 65536. With the one-argument constructor the minimum is 0, 8192 passes both conditions, and the sink gets its 8192 just as it does now. When the bound is passed I send the whole reported count and not just the minimum, since there is no gain in leaving full segments behind.

Flush and close must not be affected, otherwise data could be stranded. Both read buffer.size and not the complete-segment count, so held segments go out along with the partial tail, and their code needs no change. Their comments speak only of the partial part, though, and a reader who knows about the minimum would fairly wonder whether it applies there, so I extend them to say that held bytes are included. The comment in write(long, Buffer2) and the header also need mending, because they describe the complete-segment count as always going downstream.

A negative minimum has no meaning. It would behave like 0, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The null check on the sink still comes first, so a null sink fails the way it does today, and both checks run before any field is assigned. There is no upper limit: a very large minimum simply means that nothing leaves before flush or close, at the price of memory, and the constructor's comment warns about that.

Existing users are safe as far as I can tell. TimeSpanHolder calls writeByteString on the output it is given, and packets implement writeTo against the same type, so neither cares when bytes move on. FileRequestBody writes the buffer's contents directly to the inner sink through the public fields. That path does not go through emitCompleteSegments, so the minimum does not delay it, and held segments are simply part of the buffer it passes along.

One behaviour is worth stating for anyone who opts in. A larger minimum delays delivery, so a peer waiting for a message sees nothing until enough has gathered or someone flushes. That is already true for amounts below one segment, so the duty to flush at message boundaries is not new, only more visible. Keeping the default at 0 means nobody meets the longer delay without asking for it.

Tests should use a recording sink that notes the size of each write. With a minimum of several segments, I would pin that nothing arrives while the complete count is below the bound, that exactly reaching it triggers one write, and that no write caused by emitCompleteSegments is smaller than the minimum. Two more cases should check that flush and close deliver held segments together with the tail. The last ones cover the one-argument constructor forwarding at the first complete segment, no sink call for a write that completes none, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an in-memory Buffer2 and forwards them to a wrapped Sink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which passes on only the count that
- * completeSegmentByteCount reports. The rest stays buffered until a later write, flush or close.
+ * completeSegmentByteCount reports. An instance built with a minimum emit size also holds that
+ * count back until it reaches the minimum, so a costly sink sees fewer and larger writes. Whatever
+ * is not passed on stays buffered until a later write, flush or close.
  * flush pushes every buffered byte and then flushes the sink. close does the same push, closes the
  * sink and marks this object closed. After that, every write method, emitCompleteSegments and
  * flush report "closed" through ErrorReporter instead of touching the buffer.
@@ -14,16 +16,46 @@
     public final Sink sink;
     public final Buffer2 buffer;
     /**
+     * Smallest number of complete-segment bytes that emitCompleteSegments passes to sink in one
+     * call. While the complete segments add up to less, they stay in buffer. 0 means no minimum,
+     * so complete segments go out after the write that fills them. flush and close ignore it.
+     */
+    public final long minimumEmitByteCount;
+    /**
      * Set only by close. Each write method, emitCompleteSegments and flush check it before
      * touching buffer or sink.
      */
     public boolean closed;
 
+    /**
+     * Creates an output without a minimum emit size: each write passes on whatever complete
+     * segments the buffer holds afterwards.
+     */
     public BufferedOutput(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates an output that gathers at least minimumEmitByteCount bytes of complete segments
+     * before a write passes them on. This suits sinks where every call has a fixed cost.
+     *
+     * The held bytes live in memory, and the sink does not see them until the minimum is reached
+     * or flush or close is called. A very large minimum therefore buffers everything up to the
+     * next flush or close. A minimum no larger than one segment has no effect.
+     *
+     * @throws IllegalArgumentException if minimumEmitByteCount is negative
+     */
+    public BufferedOutput(Sink sink, long minimumEmitByteCount) {
         // getClass() works as a null check, so a null sink throws here before any field is set.
         sink.getClass();
+        // A negative minimum would act like 0 and hide a mistake in the caller's arithmetic.
+        if (minimumEmitByteCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumEmitByteCount < 0: " + minimumEmitByteCount);
+        }
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.minimumEmitByteCount = minimumEmitByteCount;
     }
 
     @Override
@@ -31,7 +63,8 @@
         source.getClass();
         if (!this.closed) {
             this.buffer.write(byteCount, source);
-            // Only the complete-segment count goes downstream here. A partly filled tail waits for
+            // Only the complete-segment count goes downstream here, and only once it reaches
+            // minimumEmitByteCount. Everything else, a partly filled tail included, waits for
             // more writes, flush or close.
             emitCompleteSegments();
             return;
@@ -51,13 +84,20 @@
         return null;
     }
 
+    /**
+     * Passes the complete segments on to the sink, or leaves them buffered while they add up to
+     * less than minimumEmitByteCount. Every write method ends here, so the minimum applies to all
+     * of them, and a direct call honours it as well. Use flush to push bytes out regardless.
+     */
     public final TextByteSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer2 buffer = this.buffer;
             long bufferByteCount = buffer.completeSegmentByteCount();
             // A zero count skips the sink call, so writes smaller than a segment cause no
-            // downstream write.
-            if (bufferByteCount > 0) {
+            // downstream write. The minimum alone would not ensure that, because a zero count
+            // satisfies the default minimum of 0.
+            // Once the minimum is reached the whole count goes out, not just the minimum.
+            if (bufferByteCount > 0 && bufferByteCount >= this.minimumEmitByteCount) {
                 this.sink.write(bufferByteCount, buffer);
             }
             return this;
@@ -80,7 +120,8 @@
             long j = buffer.size;
             if (j > 0) {
                 // Unlike emitCompleteSegments, close writes every buffered byte, including a
-                // partial tail.
+                // partial tail and any complete segments still held back by
+                // minimumEmitByteCount.
                 sink.write(j, buffer);
             }
         } catch (Throwable th2) {
@@ -136,8 +177,8 @@
             Buffer2 buffer = this.buffer;
             long bufferByteCount = buffer.size;
             Sink sink = this.sink;
-            // flush writes the whole buffer, including a partial segment, before asking the sink
-            // to flush.
+            // flush writes the whole buffer, including a partial segment and any complete segments
+            // still held back by minimumEmitByteCount, before asking the sink to flush.
             if (bufferByteCount > 0) {
                 sink.write(bufferByteCount, buffer);
             }
